When the server's ad list arrives for a store, the picture cache is saved over and over during a single sync. Trimming surplus entries saves it once, and every cached entry whose link, description or name differs saves it again. A response that rewords several ads therefore repeats the same work for each of them before the sync finishes. Make one response cost at most one save for trimming and text updates together. The stored result, the rule for when the store's counter goes up, and which images get downloaded must stay as they are.

The response handler brings a store's cached list in line with the server's list. It drops tail entries until the lengths match, then walks the server list. Where the cached label equals ad_image_path, only the code, hint and value are compared and refreshed. The cost lies in where PictureCache.getInstance().save() is called: once right after a trim, and once more inside the loop for each entry whose texts differ.

That call takes no argument, so it cannot be saving only the entry that has just changed. It probably writes the whole cache, in which case n reworded ads mean n full writes, each superseded by the next. Only the last of those writes matters once the loop is done. AdManager sends the request with one callback per store name, so the repetition applies to each store that is synced.

Take a store with five cached entries and a server list of three, where all three images are unchanged and the first two have a new ad_name. Today the trim bumps the counter and saves, then index 0 saves, then index 1 saves: three saves, one bump. With the new lines the trim bumps the counter and leaves changed true, the refresh updates two entries, and a single save follows. The bump count is still one.

Now take four cached entries, four from the server, the same images and four new ad_url values. Today that is four saves and no bump. Afterwards it is one save and still no bump, because the counter is touched only in the block directly after the trim, before any text is looked at. If nothing differs, changed stays false and there is no save, as now.

The obvious shortcut is to keep the single loop, set a flag in it and save after it ends. I don't want that, because the same loop also adds a blank ItemInfo for every server entry beyond the cached size. Those indexes come after all the cached ones, so every text save today happens before the first blank item joins the list. A save at the end of the loop would put blank items into the stored cache whenever a text change and a new ad arrive together. That would be a change in saved data, not just a cheaper way to produce it.

So I split the work into two passes. The first covers only the entries that survived the trim, refreshes texts where the image matches, and is followed by the one save. The second keeps its present job of adding new items and starting downloads, and skips entries whose image is unchanged. The first pass can index the server list safely up to size2, since after the trim the cached list is never longer than the server's. When the cached list has only just been created, size2 is 0 and the first pass does nothing.

Saving before the second pass has another benefit: the stored trim and texts do not depend on how starting a download goes. The price is that a changed image at a low index starts downloading slightly later, after the text comparison and the one save. When several texts differ, that is less waiting than a later entry faces now, since today it sits behind every save made for the entries before it.

Both passes need the same image test, so I give it a small private helper, and the three text comparisons go into another that reports whether anything differed. The image test keeps its null check on the label, so an entry that is still blank from an earlier sync counts as changed and goes on to the download step. If a download from an earlier sync fills in a label between the two passes, the second pass sees the current label and either skips or fetches accordingly, which is the right answer at that moment.

There is one difference in an odd case. If the server list held a null element, reading ad_image_path would throw just as it does now, but a trim from the same response would not have been saved yet. The trimmed list would still be in memory, and the next sync would compare lengths again, so I don't think this justifies a second save. The comment about text-only updates remains true and moves next to the shared save, and the class comment gains a sentence on the single save and its timing.

A test should count saves and counter increments for a trim combined with text changes, for text changes alone, and for an identical list: one save and one bump, one save and no bump, and neither. It should also combine a reworded ad with a brand-new one and check that the cache contains no blank entry at the moment of the save. Finally, it should confirm that a matching image starts no download while a different one starts exactly one.

@@ -4,6 +4,8 @@
  * their texts refreshed. Every new or changed entry starts an image download through
  * AdImageCallback, which fills the entry once the file is written. An empty server list clears the
  * store's pictures, and structural changes bump the store's PictureCache counter before saving.
+ * Trimming and text refreshes share one save per response, made before new entries are added and
+ * before any download starts.
  */
 package com.wellebex.winner.ResourceManage;
 
@@ -31,6 +33,33 @@
         this.storeName = str;
     }
 
+    /**
+     * Tells whether the cached entry already holds the image the server lists.
+     */
+    private static boolean hasSameImage(ItemInfo itemInfo, JsonBean.AdInfo adInfo) {
+        return itemInfo.getLabel() != null && itemInfo.getLabel().equals(adInfo.ad_image_path);
+    }
+
+    /**
+     * Copies the server's texts into the entry and tells whether any of them differed.
+     */
+    private static boolean refreshTexts(ItemInfo itemInfo, JsonBean.AdInfo adInfo) {
+        boolean updated = false;
+        if (!AdManager.isSameValue(itemInfo.getCode(), adInfo.ad_url)) {
+            itemInfo.setCode(adInfo.ad_url);
+            updated = true;
+        }
+        if (!AdManager.isSameValue(itemInfo.getHint(), adInfo.ad_desc)) {
+            itemInfo.setHint(adInfo.ad_desc);
+            updated = true;
+        }
+        if (!AdManager.isSameValue(itemInfo.getValue(), adInfo.ad_name)) {
+            itemInfo.setValue(adInfo.ad_name);
+            updated = true;
+        }
+        return updated;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
@@ -51,6 +80,7 @@
                 pictures = new ArrayList();
                 PictureCache.getInstance().setPictures(this.storeName, pictures);
             }
+            // Set by the trim and by any text refresh; a single save below covers both.
             boolean changed = false;
             int size = pictures.size();
             // Drops tail entries until the lengths match, e.g. 5 cached and 3 from the server
@@ -62,10 +92,21 @@
             }
             if (changed) {
                 PictureCache.getInstance().getCounter(this.storeName).incrementAndGet();
+            }
+            // Texts are refreshed in a pass of their own, so the save never sees blank new items.
+            int size2 = pictures.size();
+            for (int i = 0; i < size2; i++) {
+                JsonBean.AdInfo adInfo = (JsonBean.AdInfo) list.get(i);
+                ItemInfo itemInfo = (ItemInfo) pictures.get(i);
+                if (hasSameImage(itemInfo, adInfo) && refreshTexts(itemInfo, adInfo)) {
+                    changed = true;
+                }
+            }
+            // A text-only update saves the cache without bumping the counter.
+            if (changed) {
                 PictureCache.getInstance().save();
             }
             // Indexes at or beyond the trimmed cached size get a fresh ItemInfo.
-            int size2 = pictures.size();
             size = list.size();
             for (int i = 0; i < size; i++) {
                 JsonBean.AdInfo adInfo = (JsonBean.AdInfo) list.get(i);
@@ -76,25 +117,8 @@
                     pictures.add(itemInfo);
                 } else {
                     itemInfo = (ItemInfo) pictures.get(i);
-                    // Same image already cached: only the texts may need an update
-                    if (itemInfo.getLabel() != null && itemInfo.getLabel().equals(adInfo.ad_image_path)) {
-                        boolean updated = false;
-                        if (!AdManager.isSameValue(itemInfo.getCode(), adInfo.ad_url)) {
-                            itemInfo.setCode(adInfo.ad_url);
-                            updated = true;
-                        }
-                        if (!AdManager.isSameValue(itemInfo.getHint(), adInfo.ad_desc)) {
-                            itemInfo.setHint(adInfo.ad_desc);
-                            updated = true;
-                        }
-                        if (!AdManager.isSameValue(itemInfo.getValue(), adInfo.ad_name)) {
-                            itemInfo.setValue(adInfo.ad_name);
-                            updated = true;
-                        }
-                        // A text-only update saves the cache without bumping the counter.
-                        if (updated) {
-                            PictureCache.getInstance().save();
-                        }
+                    // Same image already cached: its texts were refreshed above
+                    if (hasSameImage(itemInfo, adInfo)) {
                         continue;
                     }
                 }
